The test for a send with no listening print server only checks that an IOException is thrown. It never checks whether the handler was still told that the order went out. The screen could then report a failed print as done, and the test would not notice.

Today sendThrowsWhenNoServerListens binds a free port and closes it, so nothing listens there. It then calls send with a bare new Handler(Looper.getMainLooper()) and expects an IOException. That handler has no callback, so any message that send posts to it before or while failing disappears. The test cannot tell a clean failure from one that also posts a success message with the given what. The first test shows the other side of the contract: on success the handler receives a message with the caller's what, arg1 and obj.

I want the failing case to record messages the same way the success case does. Then, after draining the main looper, it should assert that none arrived. The recording handler already exists inline in the first test, including the note about Android recycling a Message after handling. Copying that anonymous class a second time would duplicate the recycle workaround. So I move it into a small private static recordingHandler(List<Message>) at the end of the class, and both tests use it. In the first test the list no longer needs to be final, because the anonymous class now captures the helper parameter instead. Nothing that the first test asserts changes.

In the new check, the looper has to be idled before messages is inspected. Without that, a posted message would still sit in the queue, and the empty list would prove nothing. That is why shadowOf(Looper.getMainLooper()).idle() comes after the catch, as it does in the first test. The connection attempt probably fails before send gets anywhere near the handler, so the list should stay empty. If SocketUtil posts before connecting, this test now exposes that.

Take a send of "{}" with what 1 to the closed port. Today the test passes as soon as IOException is caught, whether or not a what-1 message was posted. With the new lines, a posted what-1 message lands in messages after idle(), and assertTrue(messages.isEmpty()) fails. A send that only throws still passes. For the first test's two sends, the helper still records two messages, with what TAG_WHAT and 7, exactly as before.

@@ -45,15 +45,8 @@
     public void ordersReachThePcPrintServerWholeAndTheHandlerIsTold() throws Exception {
         SharedPreferencesUtil.putString("LOCAL_CONNECT_IP", "127.0.0.1");
         PcPrintServer server = new PcPrintServer(0);
-        final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Android recycles a Message after it is handled, so a copy is kept.
-                messages.add(Message.obtain(msg));
-                return true;
-            }
-        });
+        List<Message> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
         TableInfoBean table = new TableInfoBean();
         table.code = "A08";
         // 3000 repeats of a four-character dish name give 12000 characters, 36000 bytes in UTF-8,
@@ -132,10 +125,26 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        List<Message> messages = new ArrayList<>();
         try {
-            new SocketUtil(port).send("{}", 1, 0, new ArrayList<BillOrder>(), new Handler(Looper.getMainLooper()), new TableInfoBean());
+            new SocketUtil(port).send("{}", 1, 0, new ArrayList<BillOrder>(), recordingHandler(messages), new TableInfoBean());
             fail("sent with no server");
         } catch (IOException expected) {
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A send that never connected must not report the order as sent.
+        assertTrue(messages.isEmpty());
+    }
+
+    /** A main-looper handler that keeps a copy of every message it is given. */
+    private static Handler recordingHandler(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Android recycles a Message after it is handled, so a copy is kept.
+                messages.add(Message.obtain(msg));
+                return true;
+            }
+        });
     }
 }
